The group chat test only ever sends a single message, so nothing checks that messages typed in quick succession reach the other member in the order they were written, or that the chat list keeps them in that order before a reply. The whole setup (servers, both accounts joining, chat login, peer, opening the chat screen) is also buried in that one test method, so no other case can reuse it. I want a second case covering two messages sent back to back. The existing talk, members and leave case should keep every check it has today.

The single test method does everything in a row. It starts the servers, registers and logs in the first account and joins the first listed group with it. It then logs in the second account, joins the same group again, opens the chat connection and creates a ChatPeer for the first account's id. After that it builds the intent the way the group list would and sets up IMChatActivity. Only one message, "hello group", is typed and sent. The peer reads one report and checks its title, that its report id is the group id and that its priority is 4. The peer then answers with the author data copied from that report, and the test waits until the list holds exactly two entries.

Sending messages in a row is what people in a group chat actually do, and that path has no coverage. With one message there is nothing to get out of order, and a list count of 2 cannot tell whether two sent messages would keep their order or whether a second send is picked up at all. It also cannot tell whether the answer lands after the messages the user typed. The order can only be pinned down by sending at least two messages before the peer reads anything.

A second case cannot be written cheaply today, because the setup is not reachable from anywhere but the one method. Copying twenty-five lines of setup into a second method would double the place where the test phone numbers, the join calls and the intent extras live. Any change to how the chat screen is opened would then have to be made twice. So I move the setup into a private method that opens the group chat and returns the activity. It stores the first account and the group in fields next to `member`, because both tests and the helpers need `group.id` and the peer.

The same goes for the send-and-check steps. I split them into three helpers. `send` types text into `im_edit_text` and clicks `im_send`. `receive` reads the peer's next message and checks the title, the group id as report id and priority 4. `answer` lets the peer reply with the copied author data, with its null name replaced. I keep sending and receiving apart on purpose. Bundling them into one step would always read the first message before the second is sent, and then the wire order would never be under test. In the new case both sends happen before either `nextMessage`, so a peer that got "second" first would fail the title check in `receive("first")`.

The first test keeps its meaning exactly. It opens the chat through the helper, sends "hello group", receives and checks it with the same three assertions, and answers "welcome". It then waits for two entries, checks the second one's message and goes on to the details screen and the leave tap unchanged. The only other line in it that touches what moved is the final membership check, which used the local `net`. It now asks `NetLib.getInstance()` directly, so it still queries the same singleton. The local `me` goes away; it was assigned and never read. The login call it held stays in the helper, because that call is what makes the second account the logged-in one.

For the new case, take the present lines with "hello group". The peer gets one report titled "hello group", and after the answer the list count becomes 2, with item 1 holding "welcome". Under the new lines the second test sends "first" and then "second". The peer must read a report titled "first" followed by one titled "second", both with the group id and priority 4. After the peer answers "welcome", the list must reach a count of 3 with "first", "second" and "welcome" at positions 0, 1 and 2.

I also check that both reports carry the same author string. Both are sent by the one logged-in account, so a difference would mean the chat screen builds the author data from something that changes between sends. The answer copies the author data of the second report, the same way the first test copies the only one it has.

Checking the messages at positions 0 and 1 assumes that the entries for sent messages are ChatMessageBean objects whose `message` holds the typed text. The answer at position 1 is read that way today, and the adapter is probably uniform, so I expect the sent entries to look the same. This still has to be confirmed when the case runs. If the sent entries differed, the cast would fail loudly rather than pass by mistake.

The edit text is set with `setText` before each send, so it does not matter whether the chat screen clears the field after sending. The second message is never typed on top of the first. The wait uses `TestPhone.waitFor` with a count of exactly 3, like the existing wait for exactly 2. An extra or duplicated entry therefore keeps the condition false and fails the case instead of slipping through.

Both tests start the servers inside the helper and rely on tearDown to close the peer and stop them. So each case runs against freshly started servers. Registering the same two phone numbers in both cases is probably fine for that reason, since that is the situation the single test already relies on. The null check in tearDown still matters: if the helper fails before the peer is created, `member` stays null and only the servers are stopped. I adjust the field's comment, because it is now set wherever a test opens the chat rather than in "the test".

I considered a case where a message for another group is sent to this chat and must be kept out. That needs a second listed group, and the present lines only ever take the first entry of the list. Leaving the chat by the result path back into IMChatActivity is also tempting, but nothing in these lines shows what the chat screen does with RESULT_OK, so I would be guessing at behaviour. Messages in a row only use calls the test already makes, and the expected result follows directly from the order of the calls.

Finally, the header comment at the top of the file describes the single flow. It stays true for the first test, and I extend it with a sentence about the second case so the description still covers what the file tests. No check is dropped or loosened. The first test's assertions all survive, now reached through the helpers. The new case adds the ordering, the author and the three-entry list checks.

@@ -4,7 +4,9 @@
  * message must reach the peer as a report carrying the group id. The peer's answer, sent with the
  * author data of the received report, must appear as the second entry in the list. The details
  * screen then lists the members, and a tap on the leave button must finish it with RESULT_OK and
- * take the account out of the group on the server.
+ * take the account out of the group on the server. A second case sends two messages back to back
+ * before the peer reads anything; the peer must get them in sending order, and the list must show
+ * both in that order followed by the peer's answer.
  */
 package com.zalremex.chejia.activity;
 
@@ -44,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobTest {
 	/**
-	 * Set in the test and closed in tearDown only when it was created.
+	 * Set when a test opens the group chat and closed in tearDown only when it was created.
 	 */
 	private ChatPeer member;
+	/** The first account, played by the peer. */
+	private UserInfo other;
+	/** The first listed group, which both accounts join. */
+	private ChatGroup group;
 
 	@After
 	public void tearDown() throws Exception {
@@ -55,17 +61,21 @@
 		TestPhone.stopServers();
 	}
 
-	@Test
-	public void talkInGroupSeeMembersAndLeave() throws Exception {
+	/**
+	 * Starts the servers, puts both accounts in the first listed group, leaves the second account
+	 * logged in and connected to chat, creates the peer for the first account and opens the group
+	 * chat as ChatGroupFragment.openGroupChat builds it.
+	 */
+	private IMChatActivity openGroupChat() throws Exception {
 		TestPhone.startServers();
 		NetLib net = NetLib.getInstance();
 		// The first account joins the first listed group while it is the one logged in.
-		UserInfo other = TestPhone.registerAndLogIn("13800000201", "secret20");
-		ChatGroup group = net.getChatGroupList("1").data.get(0);
+		other = TestPhone.registerAndLogIn("13800000201", "secret20");
+		group = net.getChatGroupList("1").data.get(0);
 		assertTrue(net.joinChatGroup("" + group.id).isSuccess());
 		// After this login the join is made as the second account, which stays logged in for the
 		// rest of the test.
-		UserInfo me = TestPhone.registerAndLogIn("13800000202", "secret20");
+		TestPhone.registerAndLogIn("13800000202", "secret20");
 		assertTrue(net.joinChatGroup("" + group.id).isSuccess());
 		// Opens the app's chat connection for the logged-in account before the chat screen sends
 		// anything.
@@ -73,7 +83,6 @@
 		// The peer speaks as the first account, identified by its id.
 		member = new ChatPeer(Integer.parseInt(other.id));
 
-		// as ChatGroupFragment.openGroupChat builds it
 		ChatExtendsMsgBean extend = new ChatExtendsMsgBean().setId(group.id + "").setGroupName(group.gname)
 				.setImg(group.head_pic).setGroupType(group.type);
 		// Carries the group id, name, extend bean and head picture under the keys the chat screen
@@ -81,17 +90,42 @@
 		Intent intent = new Intent().setClassName("com.zalremex.chechong", IMChatActivity.class.getName())
 				.putExtra("_ID", group.id + "").putExtra("_NAME", group.gname).putExtra("_EXTRA", extend)
 				.putExtra(AppConfig.imageSuffix, group.head_pic);
-		IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
-		((EditText) chat.findViewById(R.id.im_edit_text)).setText("hello group");
+		return Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+	}
+
+	/** Types the text into the chat screen and sends it. */
+	private void send(IMChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.im_edit_text)).setText(text);
 		chat.findViewById(R.id.im_send).performClick();
+	}
+
+	/**
+	 * Reads the peer's next message and checks that it is the given text, sent to the group with
+	 * the priority the app uses.
+	 */
+	private Report receive(String text) throws Exception {
 		Report got = member.nextMessage();
-		assertEquals("hello group", got.getTitle());
+		assertEquals(text, got.getTitle());
 		assertEquals(group.id, got.getReportId());
 		assertEquals(4, got.getPriority());
+		return got;
+	}
 
-		// The author data is copied from the received report with its null name replaced, so the
-		// answer arrives with a name set, and the peer uses the same priority the app used.
-		member.say(group.id, "welcome", 4, got.getAuthor().replace("\"name\":null", "\"name\":\"Other\""));
+	/**
+	 * Lets the peer answer in the group. The author data is copied from the received report with
+	 * its null name replaced, so the answer arrives with a name set, and the peer uses the same
+	 * priority the app used.
+	 */
+	private void answer(Report got, String text) throws Exception {
+		member.say(group.id, text, 4, got.getAuthor().replace("\"name\":null", "\"name\":\"Other\""));
+	}
+
+	@Test
+	public void talkInGroupSeeMembersAndLeave() throws Exception {
+		IMChatActivity chat = openGroupChat();
+		send(chat, "hello group");
+		Report got = receive("hello group");
+		answer(got, "welcome");
 		final ListView list = (ListView) chat.findViewById(R.id.im_listview);
 		// The answer arrives asynchronously, and the list must then hold the sent message and the
 		// answer.
@@ -119,6 +153,25 @@
 		// Leaving ends the details screen with RESULT_OK for the chat screen that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The server no longer counts the logged-in account as a member of the first group.
-		assertFalse(net.getChatGroupList("1").data.get(0).hadJoinGroup());
+		assertFalse(NetLib.getInstance().getChatGroupList("1").data.get(0).hadJoinGroup());
+	}
+
+	@Test
+	public void messagesInARowArriveInOrder() throws Exception {
+		IMChatActivity chat = openGroupChat();
+		// Both messages are sent before the peer reads anything, so the order on the wire counts.
+		send(chat, "first");
+		send(chat, "second");
+		Report first = receive("first");
+		Report second = receive("second");
+		// Both reports come from the same logged-in account.
+		assertEquals(first.getAuthor(), second.getAuthor());
+		answer(second, "welcome");
+		final ListView list = (ListView) chat.findViewById(R.id.im_listview);
+		// The two sent messages stay in sending order, followed by the answer.
+		TestPhone.waitFor("answer after two messages", () -> list.getAdapter().getCount() == 3);
+		assertEquals("first", ((ChatMessageBean) list.getAdapter().getItem(0)).message);
+		assertEquals("second", ((ChatMessageBean) list.getAdapter().getItem(1)).message);
+		assertEquals("welcome", ((ChatMessageBean) list.getAdapter().getItem(2)).message);
 	}
 }
